On the theme preview screen, a button effect plays on the keyboard preview only at the moment the selected effect changes. Anyone who looks away has to choose a different effect and come back to see it again, and tapping the preview does nothing. While the effect panel is open, the preview should replay the current effect by itself a few times at a calm pace, and a tap on the preview should play it at once. Replays must stop when the screen is paused, hidden or left, or when another panel opens. Other panels should keep behaving as they do now.

The button effect is currently played on the preview through one path. The observer on effectItemChangedEvent reads buttonEffect from customTheme2 and calls playButtonEffect on kbLayout, once per event. An effect is a short animation, so after that single run the preview probably looks the same as it did before, although the user is on a panel whose whole purpose is to compare effects. Nothing in the observer schedules another run.

The obvious gesture, touching the keyboard, is also a dead end. The overlay flKbControl has penetrationClickListener attached, and its body is empty. The listener exists only to make the overlay clickable so that taps do not fall through to the views underneath. That purpose has to survive, but nothing prevents the handler from doing something useful when the effect panel is open.

Two things are therefore needed: an automatic replay while the effect panel is showing, and an immediate replay on tap. Both depend on knowing which panel is on screen. Today that knowledge exists only as the branches of the when in showControlLayoutView, where the literal 3 means the effect panel and each of the five branches spells out one show call and four hide calls. Comparing resType with 3 in a second place would leave two copies of the same mapping that can drift apart.

So I turn the mapping into a small private enum, ControlPanel, with a lookup from resType, and I remember the panel that was last shown. The lookup keeps the present pairs: 1 is alpha, 2 is font colour, 3 is effect, 4 is sound, and everything else is blur. A resType of 0 or 7 still ends on the blur panel. showControlLayoutView then shows the view that belongs to the chosen panel and hides the others, which gives the same visibility as the five branches.

I store the shown panel instead of deriving it from resType whenever it is needed. The view model is shared, so resType could change slightly before the fragment is asked to refresh, and a tap in that gap should follow what the user sees. I leave currentDiyType alone, because it answers a different question: it compares raw type values to decide about the ad, and two different raw values can both mean the blur panel.

For the timing I use postDelayed on kbLayout with one Runnable that posts itself again. The fragment already defers work through kbLayout's post in onResume, so this fits the way it works now and needs no new import. A separate Handler or a coroutine would do the same job with more to own and clean up. A repeating animator is no better, because the effect itself is played by kbLayout and I only need a clock.

An endless loop would be tiresome while someone is reading the effect list, and it would keep the view busy on an idle screen. I cap a series at five automatic plays, spaced 3000 ms apart. When the panel opens, the first play comes after 300 ms, so that it does not run into the panel switch. The 3000 ms gap is a judgement, and whether any effect runs longer than that still has to be checked on a device.

Take a user who picks a new effect with resType at 3 while the screen is resumed. Under the present lines playButtonEffect is called once, and a tap four seconds later calls nothing. Under the new lines the effect plays at once and then again at 3000, 6000, 9000, 12000 and 15000 ms. A tap at 4000 ms plays it immediately and starts a fresh series, so the next automatic play falls at 7000 ms rather than at 6000 ms, where it would crowd the one the user asked for.

Stopping matters as much as starting. Every start first removes the pending callback, so repeated refreshes cannot stack two loops. It then posts only if the effect panel is showing, the fragment is resumed and it is not hidden. onPause stops the series, which also covers the later destruction of the view, since nothing can be posted again until the next resume. All access to kbLayout in the replay code goes through realBinding with safe calls, as the block in onResume already does.

The hidden check has its own reason. A fragment hidden through a transaction remains resumed, so onPause does not run for it. Whether the host hides this fragment or replaces it is not something I want the replay to depend on, so I handle onHiddenChanged as well: becoming hidden stops the series, and becoming visible again starts a new one. okClick also stops it before calling onBack, in case the host only covers the preview. When the activity does not implement DiyPageNavigation, the click still does nothing, and the series goes on.

CreateThemeActivity obtains the fragment through PreviewFragment.create() and calls onRefresh() on it, in one place only when doRefresh is set. Neither signature changes. A refresh that lands on the effect panel starts the series and one that lands on any other panel ends it, so the activity needs no new call. A refresh that arrives before the fragment is resumed posts nothing, and onResume starts the series instead.

One overlap is acceptable. If effectItemChangedEvent keeps its last value and delivers it again when the view is recreated, the observer can play the effect shortly before onResume schedules its first play 300 ms later. That redelivery would already cause a play today, and the only addition is a second play close behind it. Suppressing it would need extra state for a case that is over in a moment.

The overlay must go on swallowing taps on every panel. The listener stays attached permanently and only its body is conditional, so on the alpha, font colour, sound and blur panels a tap is consumed and has no effect, exactly as now. The comment beside setOnClickListener calls the handler empty, which would become false, so it has to be reworded. The class overview at the top should mention the replay too.

A test should pin down the mapping first: types 1 to 4 each show their own panel, and 0, a negative number and 7 show the blur panel, always with the other four hidden. With a controlled main looper, it should then check that the effect panel yields five plays at 300, 3300, 6300, 9300 and 12300 ms and no sixth. It should also check that a tap plays at once and restarts the spacing, and that pausing, hiding or switching to type 1 leaves no pending play. Finally, a tap on the sound panel must not call playButtonEffect.

@@ -4,6 +4,8 @@
  * it, and the observers in initObservers redraw kbLayout from its events. onRefresh and
  * showControlLayoutView pick the panel from resType and re-sync the sliders from customTheme2.
  * They also show a native ad when the type changes.
+ * While the effect panel is open, the preview replays the current button effect a limited number of
+ * times, and a tap on the preview plays it at once.
  */
 package com.quaberia.diy.theme.preview
 
@@ -42,9 +44,72 @@
      */
     private var currentDiyType: Int? = null
 
+    /**
+     * The panel that showControlLayoutView made visible last; null until its first call.
+     */
+    private var currentPanel: ControlPanel? = null
+
+    /**
+     * How many automatic plays remain in the running series; 0 when no series is running.
+     */
+    private var effectReplaysLeft = 0
+
+    /**
+     * Plays the effect and posts itself again until the series is used up.
+     */
+    private val effectReplay = object : Runnable {
+        override fun run() {
+            playCurrentEffect()
+            effectReplaysLeft--
+            if (effectReplaysLeft > 0) {
+                realBinding?.kbLayout?.postDelayed(this, EFFECT_REPLAY_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * The editing panels below the keyboard, of which exactly one is visible at a time.
+     */
+    private enum class ControlPanel {
+        ALPHA,
+        FONT_COLOR,
+        EFFECT,
+        SOUND,
+        BLUR;
+
+        companion object {
+            /**
+             * Any value without a panel of its own, including 0 or negative, maps to the blur panel.
+             */
+            fun of(resType: Int?): ControlPanel = when (resType) {
+                1 -> ALPHA
+                2 -> FONT_COLOR
+                3 -> EFFECT
+                4 -> SOUND
+                else -> BLUR
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "PreviewFragment"
+
+        /**
+         * Delay before the first automatic play, so that it does not run into the panel switch.
+         */
+        private const val EFFECT_FIRST_PLAY_DELAY_MS = 300L
+
+        /**
+         * Pause between the starts of two automatic plays.
+         */
+        private const val EFFECT_REPLAY_INTERVAL_MS = 3000L
+
+        /**
+         * Automatic plays in one series; a tap or a newly chosen effect starts a new series.
+         */
+        private const val MAX_EFFECT_REPLAYS = 5
+
         /**
          * Arguments are set to an empty Bundle; nothing is read from them here.
          */
@@ -79,7 +144,8 @@
         val theme = viewModel.customTheme2
         binding.kbLayout.setCurrentButtonEffect(theme.buttonEffect)
         // Giving the overlay a click listener makes it clickable, so taps on it are consumed by
-        // this empty handler instead of reaching the views underneath.
+        // this handler instead of reaching the views underneath. On the effect panel the handler
+        // also replays the current effect.
         binding.flKbControl.setOnClickListener(penetrationClickListener)
         // Every observer is tied to viewLifecycleOwner, so each is removed when the view is
         // destroyed and cannot touch a stale binding.
@@ -111,8 +177,8 @@
             binding.kbLayout.setKbTextFont(viewModel.customTheme2)
         })
         viewModel.effectItemChangedEvent.observe(viewLifecycleOwner, Observer {
-            val effectItem = viewModel.customTheme2.buttonEffect
-            binding.kbLayout.playButtonEffect(effectItem)
+            playCurrentEffect()
+            startEffectReplay(EFFECT_REPLAY_INTERVAL_MS)
         })
         // Runs after all observers are registered, so the first panel selection and border style
         // are applied to a fully wired view.
@@ -132,6 +198,7 @@
         realBinding?.kbLayout?.post {
             realBinding?.kbLayout?.setKeyBorderStyle(viewModel.customTheme2)
         }
+        startEffectReplay(EFFECT_FIRST_PLAY_DELAY_MS)
     }
 
     fun onRefresh() {
@@ -145,11 +212,27 @@
      * nothing.
      */
     override fun okClick() {
-        (activity as? DiyPageNavigation)?.onBack()
+        val navigation = activity as? DiyPageNavigation ?: return
+        // The host may only cover this fragment, in which case onPause would not end the series.
+        stopEffectReplay()
+        navigation.onBack()
     }
 
     override fun onPause() {
+        stopEffectReplay()
         super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to end the replay separately from onPause.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopEffectReplay()
+        } else {
+            startEffectReplay(EFFECT_FIRST_PLAY_DELAY_MS)
+        }
     }
 
     override fun onStop() {
@@ -162,8 +245,14 @@
 
     /**
      * 穿透点击键盘区域
+     *
+     * Consumes the tap on every panel; only the effect panel reacts to it.
      */
     private val penetrationClickListener = View.OnClickListener {
+        if (currentPanel == ControlPanel.EFFECT) {
+            playCurrentEffect()
+            startEffectReplay(EFFECT_REPLAY_INTERVAL_MS)
+        }
     }
 
     /**
@@ -216,46 +305,12 @@
      * 根据当前ResType显示不同的控制view界面
      */
     private fun showControlLayoutView() {
-        // Exactly one panel is shown for each type: 1 shows alpha, 2 shows font colour, 3 shows
-        // effect and 4 shows sound. Any other value, including 0 or negative, falls through to the
-        // blur panel.
-        when (viewModel.resType) {
-            1 -> {
-                ViewVisibility.show(binding.diyAlphaLayout)
-                ViewVisibility.hide(binding.diyEffectLayout)
-                ViewVisibility.hide(binding.diyBlurLayout)
-                ViewVisibility.hide(binding.diyFontLayout)
-                ViewVisibility.hide(binding.diySoundLayout)
-            }
-            2 -> {
-                ViewVisibility.show(binding.diyFontLayout)
-                ViewVisibility.hide(binding.diyEffectLayout)
-                ViewVisibility.hide(binding.diyBlurLayout)
-                ViewVisibility.hide(binding.diyAlphaLayout)
-                ViewVisibility.hide(binding.diySoundLayout)
-            }
-            3 -> {
-                ViewVisibility.show(binding.diyEffectLayout)
-                ViewVisibility.hide(binding.diyBlurLayout)
-                ViewVisibility.hide(binding.diyAlphaLayout)
-                ViewVisibility.hide(binding.diyFontLayout)
-                ViewVisibility.hide(binding.diySoundLayout)
-            }
-            4 -> {
-                ViewVisibility.show(binding.diySoundLayout)
-                ViewVisibility.hide(binding.diyEffectLayout)
-                ViewVisibility.hide(binding.diyBlurLayout)
-                ViewVisibility.hide(binding.diyAlphaLayout)
-                ViewVisibility.hide(binding.diyFontLayout)
-            }
-            else -> {
-                ViewVisibility.show(binding.diyBlurLayout)
-                ViewVisibility.hide(binding.diyEffectLayout)
-                ViewVisibility.hide(binding.diyAlphaLayout)
-                ViewVisibility.hide(binding.diyFontLayout)
-                ViewVisibility.hide(binding.diySoundLayout)
-            }
-        }
+        val shownPanel = ControlPanel.of(viewModel.resType)
+        currentPanel = shownPanel
+        ViewVisibility.show(panelView(shownPanel))
+        ControlPanel.values()
+            .filter { it != shownPanel }
+            .forEach { ViewVisibility.hide(panelView(it)) }
         // The blur and alpha controls are reset from the theme on every refresh, even while they
         // are hidden.
         val theme = viewModel.customTheme2
@@ -269,5 +324,42 @@
             currentDiyType = viewModel.resType
             DiyPreviewNaAd.show(binding.adContainer, activity)
         }
+        // Starts a series on the effect panel and ends a running one on every other panel.
+        startEffectReplay(EFFECT_FIRST_PLAY_DELAY_MS)
+    }
+
+    private fun panelView(panel: ControlPanel): View = when (panel) {
+        ControlPanel.ALPHA -> binding.diyAlphaLayout
+        ControlPanel.FONT_COLOR -> binding.diyFontLayout
+        ControlPanel.EFFECT -> binding.diyEffectLayout
+        ControlPanel.SOUND -> binding.diySoundLayout
+        ControlPanel.BLUR -> binding.diyBlurLayout
+    }
+
+    /**
+     * Plays the theme's button effect once on the keyboard preview.
+     */
+    private fun playCurrentEffect() {
+        val effectItem = viewModel.customTheme2.buttonEffect
+        realBinding?.kbLayout?.playButtonEffect(effectItem)
+    }
+
+    /**
+     * Replaces any running series with a new one whose first play comes after firstDelay
+     * milliseconds. Nothing is scheduled unless the effect panel is open and this fragment is
+     * resumed and not hidden.
+     */
+    private fun startEffectReplay(firstDelay: Long) {
+        stopEffectReplay()
+        if (currentPanel != ControlPanel.EFFECT || !isResumed || isHidden) {
+            return
+        }
+        effectReplaysLeft = MAX_EFFECT_REPLAYS
+        realBinding?.kbLayout?.postDelayed(effectReplay, firstDelay)
+    }
+
+    private fun stopEffectReplay() {
+        effectReplaysLeft = 0
+        realBinding?.kbLayout?.removeCallbacks(effectReplay)
     }
 }
